The workshop stage always comes up with a burning furnace. Its frames flicker, the glow pulses, smoke rises from it and the crackling sound area is in place, with no way for the code that creates the stage to ask for anything else. That rules out a scene where the fire is out.

Let whoever creates the stage choose a cold furnace: a still furnace, no glow, no furnace smoke and no crackle, with the pressure vessel and roof smoke unaffected. Creating the stage as today must still give a lit one, and leaving a cold stage must work cleanly.

The furnace is not one object in this class. It is spread over onInput as bookshelfOneTexture, which plays the furnace frames, chairsOneTexture, which plays the region held in bannerTexture, three particle systems anchored to bookshelfOneTexture, and the SoundArea around torch_crackle.ogg. All of these are set up unconditionally. The constructor takes only a GameContext, so nothing that creates the stage can influence any of it.

The need is one decision that all those pieces follow. If a caller hides the glow from outside, the frames still flicker, the smoke still rises and the crackle still plays. The fields are public, but the particle systems can only be reached by index, and I know of no call on them here that switches one off. The choice therefore belongs inside the class, known before onInput runs.

I make it a constructor argument kept in a final field. StageType creates the stage with just the GameContext, so that form stays and passes true, which keeps today's furnace. A setter is tempting, since events hold the stage object, but it would promise a change in mid-scene. For the smoke that means stopping running systems, and the calls in use on the emitter are only the ones to add, fetch, start and clean up. A final field says honestly that the state is fixed for the life of the object.

The glow is the simplest piece. I still create chairsOneTexture when the furnace is cold and set visible to false, the same field the hidden door sprite probably already uses. Leaving the sprite out would make the field null, and onExit would then need one more special case. A hidden sprite costs little and the teardown of the sprites stays uniform.

For the furnace itself I skip the animate call, so the sprite stays on whatever frame it starts with. That is probably the first one. Whether that frame looks cold enough has to be checked against the image: if it has fire painted into it, new artwork is needed, which this class cannot supply. Without the glow, smoke and motion it should still read as an idle furnace.

The smoke is where care is needed. Particle systems are fetched by position, in the order they were added, and the existing comment warns that inserting or removing one shifts every index below it. The furnace systems are 0 to 2, the two anchored to doorTopSprite are 3 and 4, and the one on roofSprite is 5. If I only skip the first three, getParticleSystem(3) asks for a system that does not exist, or at best one other than intended.

One way out is to add the furnace systems last, so that the others always sit at 0 to 2. That would renumber all six for the ordinary lit stage, and displayOneTexture is a public field whose comment documents the order. I would rather keep the lit numbering exactly as it is and let the vessel and roof systems start from a base: 3 when the furnace is lit, 0 when it is cold. Their numbers and anchors do not change, only the index they are looked up by.

A second emitter just for the furnace would also avoid the arithmetic, but it means loading the smoke texture again, another field to clean up, and again different indices for the lit stage. Adding the furnace systems and making them transparent through their modifiers is worse still: it spends particles on nothing and relies on what each numeric argument means inside EffectHelper.

With the base in hand, onInput reads better when the smoke is split by what it belongs to. One private method adds the furnace systems, a second adds the vessel and roof systems from a given first index, and a third places the hotspots and the sound area. onInput calls the first only when the furnace is lit, then the second, then start, then the third. That keeps the emitter starting after every system is configured and before the hotspots are registered, as now.

The sound comes next. The file name says torch, but the area at 284, 200 with 160, 160 probably covers the furnace, and this is the only track the class creates, so I treat it as the sound of the fire. When the furnace is cold I create neither the MusicTrack nor the SoundArea. Creating a track that nothing plays would only be something else to release.

That has a consequence in onExit, which calls torchMusic.release() directly. On a cold stage the field is null and leaving would throw a NullPointerException, so the release goes behind a null check like the ones for tinkerd and gasket. The comment at the top of onExit names only those two as checked and has to name the track as well. The comments on the emitter's indices, the track's lifetime and the shared animation pace also need the cold case, or they become false.

Take the stage created the way StageType does it. Now and afterwards, six systems are added; the first vessel system, placed at 8, 37, is number 3, the second, at 24, 20, is number 4, and the roof system at 281, 80 is number 5. The glow is visible, the frames animate at 250 and torchMusic is set.

Take the stage created with false as the second argument, which the present class cannot express. Three systems are added: the vessel ones are numbers 0 and 1 and the roof one is number 2, with the same effect values as in the lit stage. chairsOneTexture exists with visible false, bookshelfOneTexture does not animate, and torchMusic is null. Code that reads torchMusic or counts on a fixed particle index must allow for this, but only if it asked for a cold furnace.

A test should pin both shapes. For the one-argument form: six systems in the old order, a visible glow, a track, and a release on exit. For the cold form: three systems with the doorTopSprite pair first and the roof one last, a hidden glow, no sound area added, the four blocking hotspots still present, and an onExit that completes without an exception. The last check matters most, because the missing track is the one thing that would otherwise break teardown.

@@ -1,7 +1,8 @@
 /*
  * Loads, shows and frees the assets of a dark workshop stage. onLoad creates texture atlases,
  * their regions and a particle emitter. onInput turns those regions into sprites, six particle
- * systems, four blocking hotspots and a sound area. onEnter unloads the atlases, and onExit
+ * systems, four blocking hotspots and a sound area; a cold furnace leaves out three of the
+ * systems and the sound area. onEnter unloads the atlases, and onExit
  * detaches and disposes the sprites, emitter and track, so both expect the earlier steps to have
  * filled the fields. getMapLayer picks a setup object from quest status, getTileType reads a fixed
  * 8 by 6 grid, and onTick starts an event on turn 1.
@@ -106,7 +107,8 @@
 
 	/**
 	 * One emitter created in onLoad; onInput adds six particle systems to it, reached by index 0
-	 * to 5 in the order they were added.
+	 * to 5 in the order they were added. With a cold furnace only the last three are added, and
+	 * they take index 0 to 2.
 	 */
 	public ParticleEmitter displayOneTexture;
 
@@ -119,7 +121,8 @@
 
 
 	/**
-	 * Created in onInput and handed to a SoundArea; onExit calls release on it.
+	 * Created in onInput and handed to a SoundArea; onExit calls release on it. Stays null when
+	 * the furnace is cold.
 	 */
 	public MusicTrack torchMusic;
 
@@ -153,12 +156,25 @@
 	 * Animated vessel steam frames from wallTopBaseTexture, shown on the overlay layer.
 	 */
 	public AnimatedSprite wallBottomBaseTexture;
+
+	/**
+	 * Whether the furnace burns. Read in onInput, so it is fixed for the life of the stage.
+	 */
+	private final boolean furnaceLit;
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public WorkshopStageAssets(final GameContext gameContext){
+		this(gameContext, true);
+	}
+
+	/**
+	 * With furnaceLit false the furnace stands still and has no glow, smoke or crackle.
+	 */
+	public WorkshopStageAssets(final GameContext gameContext, final boolean furnaceLit){
 		super(gameContext);
+		this.furnaceLit = furnaceLit;
 	}
 
 	// ===========================================================
@@ -341,7 +357,8 @@
 		this.wallBottomBaseTexture = new AnimatedSprite(684, 426 , this.wallTopBaseTexture, renderContext);
 		this.wallBottomBaseTexture.setScaleCenter(0, 0);
 		this.wallBottomBaseTexture.setScale(2);
-		// All four animated sprites call animate with 250, so they run at one shared pace.
+		// All four animated sprites call animate with 250, so they run at one shared pace. The
+		// furnace does so only while it is lit.
 		this.wallBottomBaseTexture.animate(250);
 		GameContext.instance.overlayLayer.attachChild(this.wallBottomBaseTexture);
 
@@ -350,17 +367,37 @@
 		this.roofSprite.attachChild(this.wallSprites);
 
 		this.bookshelfOneTexture = new AnimatedSprite(160, 115, this.propsLayer, renderContext);
-		this.bookshelfOneTexture.animate(250);
+		if (this.furnaceLit) {
+			this.bookshelfOneTexture.animate(250);
+		}
 		this.roofSprite.attachChild(this.bookshelfOneTexture);
 
 		this.chairsOneTexture = new AnimatedSprite(155, 152, this.bannerTexture, renderContext);
 		this.chairsOneTexture.animate(250);
+		// A cold furnace only hides its glow, so onExit can treat the sprite as always present.
+		if (!this.furnaceLit) {
+			this.chairsOneTexture.visible = false;
+		}
 		this.roofSprite.attachChild(this.chairsOneTexture);
 
-		// Six particle systems are added to the one emitter, and each getParticleSystem(i) call
-		// relies on that order, so inserting or removing an addParticleSystem call shifts every
-		// index below it. Systems 0 to 2 anchor to bookshelfOneTexture, 3 and 4 to doorTopSprite,
-		// and 5 to roofSprite.
+		// The furnace systems come first, so the index of the systems after them depends on
+		// whether they were added.
+		if (this.furnaceLit) {
+			this.addFurnaceSmoke(renderContext);
+		}
+		this.addVesselAndRoofSmoke(renderContext, this.furnaceLit ? 3 : 0);
+
+		// Started only after all systems are configured.
+		this.displayOneTexture.start();
+
+		this.addHotSpotsAndSound();
+	}
+
+	/**
+	 * Adds systems 0 to 2, anchored to bookshelfOneTexture. Each getParticleSystem(i) call relies
+	 * on the order of the addParticleSystem calls, so this must run before any other is added.
+	 */
+	private void addFurnaceSmoke(SceneContext renderContext){
 		this.displayOneTexture.addParticleSystem(6, 10, 2, 3, 12,
 				this.bookshelfOneTexture, renderContext);
 		// Every system gets the same sequence of EffectHelper calls with its own numbers, then a
@@ -407,51 +444,56 @@
 				0.2f, 0.1f, 0.2f, EasingFunction.sineIn()));
 		this.displayOneTexture.getParticleSystem(2).addParticleModifier(new ColorLoop(1.0f, 0.85490197f, 1.0f,
 				0.3254902f, 1f, 0.007843138f, 1.0f));
-
-		// Systems 3 and 4 spawn 8 or 15 per the shared trailing arguments, and their ColorShift
+	}
+
+	/**
+	 * Adds two systems anchored to doorTopSprite and one anchored to roofSprite. first is the
+	 * number of systems already added to the emitter, which is the index the first one gets.
+	 */
+	private void addVesselAndRoofSmoke(SceneContext renderContext, int first){
+		// Both vessel systems spawn 8 or 15 per the shared trailing arguments, and their ColorShift
 		// runs over 1.2 and 1.0 instead of 1.6.
 		displayOneTexture.addParticleSystem(8, 37, 1, 8, 15,
 				this.doorTopSprite, renderContext);
-		EffectHelper.addPositionEffectZero(0.8f, 0.8f, this.displayOneTexture.getParticleSystem(3));
-		EffectHelper.addFadeEffectFalse(-23, -33, 0, -2, this.displayOneTexture.getParticleSystem(3));
-		EffectHelper.addFadeEffect(-10, -10, 0, 0, this.displayOneTexture.getParticleSystem(3));
-		EffectHelper.addPositionEffectOne(0, 360, this.displayOneTexture.getParticleSystem(3));
-		EffectHelper.addMoveEffect(1.2f, 1.2f, this.displayOneTexture.getParticleSystem(3));
-		EffectHelper.addPositionEffectTwo(0.0f, 0.0f, this.displayOneTexture.getParticleSystem(3));
-		EffectHelper.addRectEffect(0.6f, 1.2f, 0.8f, 0, this.displayOneTexture.getParticleSystem(3));
-		this.displayOneTexture.getParticleSystem(3).addParticleModifier(new ColorShift(0.0f, 1.2f, 0.0f,
+		EffectHelper.addPositionEffectZero(0.8f, 0.8f, this.displayOneTexture.getParticleSystem(first));
+		EffectHelper.addFadeEffectFalse(-23, -33, 0, -2, this.displayOneTexture.getParticleSystem(first));
+		EffectHelper.addFadeEffect(-10, -10, 0, 0, this.displayOneTexture.getParticleSystem(first));
+		EffectHelper.addPositionEffectOne(0, 360, this.displayOneTexture.getParticleSystem(first));
+		EffectHelper.addMoveEffect(1.2f, 1.2f, this.displayOneTexture.getParticleSystem(first));
+		EffectHelper.addPositionEffectTwo(0.0f, 0.0f, this.displayOneTexture.getParticleSystem(first));
+		EffectHelper.addRectEffect(0.6f, 1.2f, 0.8f, 0, this.displayOneTexture.getParticleSystem(first));
+		this.displayOneTexture.getParticleSystem(first).addParticleModifier(new ColorShift(0.0f, 1.2f, 0.0f,
 				0.6f, 0.0f, 0.6f, EasingFunction.sineIn()));
 
 		displayOneTexture.addParticleSystem(24, 20, 1, 8, 15,
 				this.doorTopSprite, renderContext);
-		EffectHelper.addPositionEffectZero(0.8f, 0.8f, this.displayOneTexture.getParticleSystem(4));
-		EffectHelper.addFadeEffectFalse(-13, -23, -13, -22, this.displayOneTexture.getParticleSystem(4));
-		EffectHelper.addFadeEffect(-10, -10, -10, -10, this.displayOneTexture.getParticleSystem(4));
-		EffectHelper.addPositionEffectOne(0, 360, this.displayOneTexture.getParticleSystem(4));
-		EffectHelper.addMoveEffect(1, 1, this.displayOneTexture.getParticleSystem(4));
-		EffectHelper.addPositionEffectTwo(0, 0, this.displayOneTexture.getParticleSystem(4));
-		EffectHelper.addRectEffect(0.4f, 1, 0.8f, 0, this.displayOneTexture.getParticleSystem(4));
-		this.displayOneTexture.getParticleSystem(4).addParticleModifier(new ColorShift(0.0f, 1.0f, 0.0f,
+		EffectHelper.addPositionEffectZero(0.8f, 0.8f, this.displayOneTexture.getParticleSystem(first + 1));
+		EffectHelper.addFadeEffectFalse(-13, -23, -13, -22, this.displayOneTexture.getParticleSystem(first + 1));
+		EffectHelper.addFadeEffect(-10, -10, -10, -10, this.displayOneTexture.getParticleSystem(first + 1));
+		EffectHelper.addPositionEffectOne(0, 360, this.displayOneTexture.getParticleSystem(first + 1));
+		EffectHelper.addMoveEffect(1, 1, this.displayOneTexture.getParticleSystem(first + 1));
+		EffectHelper.addPositionEffectTwo(0, 0, this.displayOneTexture.getParticleSystem(first + 1));
+		EffectHelper.addRectEffect(0.4f, 1, 0.8f, 0, this.displayOneTexture.getParticleSystem(first + 1));
+		this.displayOneTexture.getParticleSystem(first + 1).addParticleModifier(new ColorShift(0.0f, 1.0f, 0.0f,
 				0.4f, 0.0f, 0.4f, EasingFunction.sineIn()));
 
 
-		// System 5 sits on roofSprite at 281, 80. Its effects match systems 1 and 2 except for the
-		// addFadeEffectFalse values 0, 1, -10, -12, and it has no ColorLoop.
+		// The last system sits on roofSprite at 281, 80. Its effects match furnace systems 1 and 2
+		// except for the addFadeEffectFalse values 0, 1, -10, -12, and it has no ColorLoop.
 		displayOneTexture.addParticleSystem(281, 80, 4, 5, 10,
 				this.roofSprite, renderContext);
-		EffectHelper.addPositionEffectZero(0.8f, 0.8f, this.displayOneTexture.getParticleSystem(5));
-		EffectHelper.addFadeEffectFalse(0, 1, -10, -12, this.displayOneTexture.getParticleSystem(5));
-		EffectHelper.addFadeEffect(0, 0, -5, -5, this.displayOneTexture.getParticleSystem(5));
-		EffectHelper.addPositionEffectOne(0, 360, this.displayOneTexture.getParticleSystem(5));
-		EffectHelper.addMoveEffect(1.6f, 1.6f, this.displayOneTexture.getParticleSystem(5));
-		EffectHelper.addPositionEffectTwo(0.1f, 0.1f, this.displayOneTexture.getParticleSystem(5));
-		EffectHelper.addRectEffect(1.0f, 1.6f, 0.8f, 0, this.displayOneTexture.getParticleSystem(5));
-		this.displayOneTexture.getParticleSystem(5).addParticleModifier(new ColorShift(0.0f, 1.6f, 0.1f,
+		EffectHelper.addPositionEffectZero(0.8f, 0.8f, this.displayOneTexture.getParticleSystem(first + 2));
+		EffectHelper.addFadeEffectFalse(0, 1, -10, -12, this.displayOneTexture.getParticleSystem(first + 2));
+		EffectHelper.addFadeEffect(0, 0, -5, -5, this.displayOneTexture.getParticleSystem(first + 2));
+		EffectHelper.addPositionEffectOne(0, 360, this.displayOneTexture.getParticleSystem(first + 2));
+		EffectHelper.addMoveEffect(1.6f, 1.6f, this.displayOneTexture.getParticleSystem(first + 2));
+		EffectHelper.addPositionEffectTwo(0.1f, 0.1f, this.displayOneTexture.getParticleSystem(first + 2));
+		EffectHelper.addRectEffect(1.0f, 1.6f, 0.8f, 0, this.displayOneTexture.getParticleSystem(first + 2));
+		this.displayOneTexture.getParticleSystem(first + 2).addParticleModifier(new ColorShift(0.0f, 1.6f, 0.1f,
 				0.2f, 0.1f, 0.2f, EasingFunction.sineIn()));
-
-		// Started only after all six systems are configured.
-		this.displayOneTexture.start();
-
+	}
+
+	private void addHotSpotsAndSound(){
 		// The four NullHotSpot rectangles go onto the global GameContext entity list, while
 		// interactable goes through addEntity.
 		NullHotSpot nullHotSpot = new NullHotSpot(0, 0, 116, 440);
@@ -468,15 +510,18 @@
 		GameContext.instance.entities.add(nullHotSpot3);
 
 		// The track is kept in a field so onExit can release it. The SoundArea that uses it is
-		// added to this scene's hotSpots with 284, 200 and 160, 160.
-		this.torchMusic = new MusicTrack("effect/torch_crackle.ogg", true, false, 1.2f);
-		this.scene.hotSpots.add(new SoundArea(284, 200, 160, 160, false, this.torchMusic));
+		// added to this scene's hotSpots with 284, 200 and 160, 160. A cold furnace has neither.
+		if (this.furnaceLit) {
+			this.torchMusic = new MusicTrack("effect/torch_crackle.ogg", true, false, 1.2f);
+			this.scene.hotSpots.add(new SoundArea(284, 200, 160, 160, false, this.torchMusic));
+		}
 	}
 
 	@Override
 	public final void onExit(){
-		// Only tinkerd and gasket are checked for null. Every other field below is dereferenced
-		// directly, so onExit needs onInput to have run first and cannot be called twice.
+		// Only tinkerd, gasket and torchMusic are checked for null. Every other field below is
+		// dereferenced directly, so onExit needs onInput to have run first and cannot be called
+		// twice.
 		if (this.tinkerd != null) {
 			this.tinkerd.detachSelf();
 			this.tinkerd.dispose();
@@ -531,8 +576,10 @@
 		this.roofSprite.dispose();
 		this.roofSprite = null;
 
-		this.torchMusic.release();
-		this.torchMusic = null;
+		if (this.torchMusic != null) {
+			this.torchMusic.release();
+			this.torchMusic = null;
+		}
 	}
 
 	/**
